Scales readings have no level code. Blood pressure, heart rate and the pill box each have a method that turns a message into an int level, so callers can sort or flag readings without parsing the display text. The scales only produce text. The body-fat bands that choose that text are written out twice, once per gender, inside the text method. A caller that wants to know which band a scales reading falls in has to copy those thresholds and keep them in step by hand. Please add a scales level that always agrees with the band the text advice is chosen from.

The measurement helpers share a pattern. Each judge_* method builds display text, and most readings also have a companion that returns a plain int: bp_leve, judge_box_leve and HeartLevel. The scales are an exception, as is glucose. judge_Scales_health builds its text and nothing else gives its classification as a number. So the band a reading falls in can only be found by running the same comparisons again.

Those comparisons sit inside judge_Scales_health as two near-identical if-chains. When gendere is "M" or "1", the limits are 10, 20 and 25. Otherwise, null included, they are 18, 28 and 30. Each chain picks base index 0, 2, 4 or 6 into scales_description and adds random, which is 0 or 1. The chains have the same shape; only the three limits differ. The first two branches of each chain, bfd == 0 and bfd > 0 && bfd < limit, give the same result, so together they mean "bfd >= 0 and below the first limit".

A level has to agree with the band the text uses. I don't want a second copy of the thresholds in the new method, because the two copies would drift. So I'm moving the band decision into one private helper, scalesBand(gendere, bfd), which returns 0 to 3. judge_Scales_health and the new level method both call it. The text method then computes band * 2 + random as the index, which gives exactly the old indices 0/1, 2/3, 4/5 and 6/7.

The helper picks the three limits from the gender test and applies four comparisons. bfd >= 0 && bfd < the first limit gives 0. bfd between the first and second limits, both inclusive, gives 1. Above the second limit up to and including the third gives 2. Above the third gives 3. These are the old bounds with the same strictness: the old chains use >= and <= on the second band, > and <= on the third, and > on the fourth. Zero still lands in band 0 because of the >= 0.

One case needs care. The old chains have no branch for a negative or NaN bfd. Then result_scales stays null, and the alarmday prefix is concatenated with null. I don't want the text method to change for any input. So the helper returns -1 when nothing matches, and judge_Scales_health only assigns result_scales when the band is 0 or above. A negative reading therefore still produces the same text it does today.

For the level itself I thought about reusing the 1-versus-6 convention of judge_box_leve and HeartLevel. That would mean deciding which body-fat band counts as the good one, and nothing in these lines says so. The table only orders the bands upwards. Returning the band position is honest and still lets a caller map it however it needs. So scales_leve returns the band plus one, which is 1 to 4 in the same ascending order as scales_description. The helper's -1 then becomes 0 naturally, and 0 also serves as "could not classify".

The gender decides the thresholds, so the level needs the contact. I'm giving scales_leve the same signature as judge_box_leve: context, pn, message, time. It looks up the contact through DataBaseAdapter.queryFriendPn, the same call the text method already makes. time is unused, as it is in judge_box_leve, but keeping the shape uniform helps a caller that dispatches by type.

Error handling follows bp_leve and HeartLevel. Everything sits in a try with an empty catch, and the default result stays in place. A message with fewer than three fields, a non-numeric field 2, a null message or a missing contact all give 0. That is deliberately softer than judge_Scales_health, which throws in those cases. A level method is more useful when it degrades quietly, and the other level methods already work that way. The level reads only field 2. Unlike the text method, it does not need fields 0 and 1 to parse.

Two examples. A male contact with the message "70,18,15": today the text picks index 2 or 3 through the bfd >= 10 && bfd <= 20 branch. Afterwards scalesBand gives 1, so the text picks 1 * 2 + random, which is still 2 or 3, and scales_leve returns 2. A female or unknown-gender contact with "60,25,29": today the text picks index 4 or 5 through bfd > 28 && bfd <= 30. Afterwards the band is 2, the index is 4 or 5, and the level is 3.

Two edge examples. For "70,18,-1" the text is still the alarmday prefix followed by "null", because result_scales is never assigned. scales_leve returns 0, since the helper gives -1. For "70,18" the text method throws ArrayIndexOutOfBoundsException as before, and scales_leve returns 0 from the catch.

Beyond the band logic, some comments need to follow. The class header says the box and scales methods look up the contact. That is still true, but it should now mention that the scales level shares the text's bands. The detailed band comments inside judge_Scales_health move onto the helper, where the thresholds now live. The comment above the parse lines should say that the band comes from the shared thresholds. The scales_description javadoc should note that the band order is also the order of the level codes, because the two now depend on each other.

Nothing else moves. The field mapping, the random variant, the alarmday prefix, the StringBuilder layout and the existing public methods keep their names and results. The only outward difference is a new public static int scales_leve. No stored format or resource changes.

A test should pin down the boundaries on both threshold sets, since those are where a shared helper could slip. For a male contact: 0, 9.9, 10, 20, 20.1, 25 and 25.1 should give levels 1, 1, 2, 2, 3, 3 and 4. For another gender: 17.9, 18, 28, 28.1, 30 and 30.1 should give 1, 2, 2, 3, 3 and 4. The test should also check that a negative value, a short message and an unknown pn give 0. And it should check that judge_Scales_health's advice for each value is one of the two strings of the matching band.

@@ -4,7 +4,8 @@
  * commas, reads fixed field positions and picks a string resource from a private id table,
  * choosing one of several wording variants at random. The level methods return plain ints instead
  * of text. The box and scales methods look up the contact by pn through DataBaseAdapter for the
- * name and gender. All methods are static and share only the constant resource tables, so no call
+ * name and gender; the scales level and the scales text pick their body-fat band from the same
+ * thresholds. All methods are static and share only the constant resource tables, so no call
  * order is needed.
  */
 package com.android.egeanbindapp.util;
@@ -245,7 +246,38 @@
 	}
 
 	/**
-	 * Eight resource ids, two variants for each of four body-fat bands in ascending order.
+	 * 判断体脂秤的等级
+	 * 
+	 * Returns the body-fat band of field 2 as 1 to 4, in the same ascending order as
+	 * scales_description, using the contact's gender for the thresholds exactly as
+	 * judge_Scales_health does. A short or non-numeric message, a missing contact, or a value that
+	 * falls in no band (negative or not a number) gives 0.
+	 * 
+	 * @param context
+	 * @param pn
+	 * @param message
+	 * @param time
+	 * @return 1 to 4 for the band, 0 when it cannot be decided
+	 */
+	public static int scales_leve(Context context, String pn,
+			String message, String time) {
+		int result = 0;
+		try {
+			String[] types = message.split(",");
+			double bfd = Double.parseDouble(types[2]);
+			DataBaseAdapter allDataBaseAdapter = new DataBaseAdapter(context);
+			FriendsBean attentionEntity = allDataBaseAdapter.queryFriendPn(pn);
+			// scalesBand gives -1 when no band matches, which becomes 0 here.
+			result = scalesBand(attentionEntity.gendere, bfd) + 1;
+		} catch (Exception e) {
+
+		}
+		return result;
+	}
+
+	/**
+	 * Eight resource ids, two variants for each of four body-fat bands in ascending order. The
+	 * band order is also the order of the codes returned by scales_leve.
 	 */
 	private static int[] scales_description = new int[]{
 		R.string.scales_description_1_1,R.string.scales_description_1_2,R.string.scales_description_2_1,
@@ -256,7 +288,8 @@
 			String message, String time) {
 		String result_scales = null;
 		String[] types = message.split(",");
-		// Field 2 goes into bfd, the value that selects the band; field 1 goes into zfl.
+		// Field 2 goes into bfd, the value that selects the band through scalesBand, the same
+		// thresholds scales_leve uses; field 1 goes into zfl.
 		double weight = Double.parseDouble(types[0]);
 		double bfd = Double.parseDouble(types[2]);
 		double zfl = Double.parseDouble(types[1]);
@@ -266,35 +299,11 @@
 		String gendere = attentionEntity.gendere;
 		// 0 or 1 with about equal odds, selecting the variant within a band.
 		int random = Math.random() > 0.5 ? 1 : 0;
-		// Gender "M" or "1" uses the first set of thresholds; anything else, null included, uses
-		// the second.
-		if ("M".equals(gendere) || "1".equals(gendere)) {
-			// Bands: 0 up to below 10 use base 0, 10 to 20 base 2, above 20 to 25 base 4, above 25
-			// base 6; 15 picks index 2 or 3. Every non-negative value matches a branch.
-			if (bfd == 0) {
-				result_scales = context.getResources().getString(scales_description[random]);
-			} else if (bfd > 0 && bfd < 10) {
-				result_scales = context.getResources().getString(scales_description[random]); 
-			} else if (bfd >= 10 && bfd <= 20) {
-				result_scales = context.getResources().getString(scales_description[random+2]);
-			} else if (bfd > 20 && bfd <= 25) {
-				result_scales = context.getResources().getString(scales_description[random+4]);
-			} else if (bfd > 25) {
-				result_scales = context.getResources().getString(scales_description[random+6]);
-			}
-		} else {
-			// Bands: below 18, 18 to 28, above 28 to 30, above 30; 29 picks index 4 or 5.
-			if (bfd == 0) {
-				result_scales = context.getResources().getString(scales_description[random]);
-			} else if (bfd > 0 && bfd < 18) {
-				result_scales = context.getResources().getString(scales_description[random]); 
-			} else if (bfd >= 18 && bfd <= 28) {
-				result_scales = context.getResources().getString(scales_description[random+2]);
-			} else if (bfd > 28 && bfd <= 30) {
-				result_scales = context.getResources().getString(scales_description[random+4]);
-			} else if (bfd > 30) {
-				result_scales = context.getResources().getString(scales_description[random+6]);
-			}
+		// Each band has two variants, so band b uses index b * 2 + random; a male 15 picks 2 or 3
+		// and a female 29 picks 4 or 5. A value in no band leaves result_scales null.
+		int band = scalesBand(gendere, bfd);
+		if (band >= 0) {
+			result_scales = context.getResources().getString(scales_description[band * 2 + random]);
 		}
 		result_scales = context.getResources().getString(R.string.alarmday) + result_scales;
 		StringBuilder sb = new StringBuilder();
@@ -308,4 +317,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Picks the body-fat band, 0 to 3 in the order of scales_description. Gender "M" or "1" uses
+	 * the limits 10, 20 and 25; anything else, null included, uses 18, 28 and 30. Band 0 is 0 up
+	 * to below the first limit, band 1 the first to the second limit inclusive, band 2 above the
+	 * second up to the third inclusive, band 3 above the third. A negative or NaN value matches no
+	 * band and gives -1.
+	 */
+	private static int scalesBand(String gendere, double bfd) {
+		boolean male = "M".equals(gendere) || "1".equals(gendere);
+		double lowLimit = male ? 10 : 18;
+		double midLimit = male ? 20 : 28;
+		double highLimit = male ? 25 : 30;
+		if (bfd >= 0 && bfd < lowLimit) {
+			return 0;
+		} else if (bfd >= lowLimit && bfd <= midLimit) {
+			return 1;
+		} else if (bfd > midLimit && bfd <= highLimit) {
+			return 2;
+		} else if (bfd > highLimit) {
+			return 3;
+		}
+		return -1;
+	}
+
 }
